The tag grid always starts with nothing selected, and a screen has no proper way to put an earlier choice back. It can only clear everything or poke at the raw flags, which neither redraws the grid nor checks that a tag is available. Let a screen read the chosen tags as their 1-based numbers and hand them back later, so users need not pick again.

The only operation here that changes the selection as a whole is setSelAll, and whichever value it receives it writes false into every entry of mTagSelState before redrawing. So a screen that rebuilds its grid can get back to an empty selection but not to the one the user had made. SelMsgReceiverActivity creates the adapter, calls setSelAll on it and reads mTagSelState entry by entry, so the public list is the one route open to it, and writing there directly has two drawbacks: nothing triggers a redraw, and nothing compares the position with mTagHas.

The second drawback is the worse one. A tag is clickable only when its 1-based number is in mTagHas, so a flag raised for any other tag would count as selected to whoever reads the list, while the user could not tap it off. That is why I want the restore step inside the adapter, which holds both lists, instead of asking each host to write the flags and then redraw. I add setSelTags for restoring and getSelTags for reading. Both use 1-based numbers, because mTagHas already does and comparing the two is then direct. getSelTags returns an ArrayList of Integer, which an Android Bundle can store as it is.

Take five tags with mTagHas holding 1, 3 and 4, and an earlier choice of 3 and 5. Today setSelAll(false) leaves five false flags, and setting index 4 by hand marks tag 5 even though it is unavailable. With setSelTags given 3 and 5, only index 2 becomes true, and getSelTags then returns just 3. An empty list clears the selection, and numbers outside the grid, such as 0 or 9, match no position and are ignored.

Select-all needs a decision. While it is on, every tag is greyed, so restored flags would be set but could not be seen or tapped. I switch it off in setSelTags, since naming particular tags contradicts choosing all of them. The opposite order still matters: setSelAll clears the flags even when passed false, so a host has to call it before restoring, and the comment says so. I leave setSelAll itself alone because the existing caller relies on it. The click listener is not told about a restore, because it reports taps and the host already knows what it passed in.

A test should pin the round trip: select some available tags, read them, pass them to a fresh adapter with the same mTagHas and expect equal numbers in ascending order. It should also check that an unavailable number is dropped, that a second call replaces the first selection instead of adding to it, and that setSelAll afterwards empties the result. The header comment gains a sentence on the new pair, as it already summarises how the selection changes.

@@ -3,7 +3,8 @@
  * selection flag in mTagSelState, indexed by position. A tag is clickable only when its 1-based
  * number is in mTagHas and select-all is off. Clicking a tag flips its flag, restyles the button
  * directly and reports the position and new state to the hosting context. setSelAll clears every
- * flag and redraws, so while select-all is on, every tag is greyed and not clickable.
+ * flag and redraws, so while select-all is on, every tag is greyed and not clickable. getSelTags
+ * and setSelTags read and restore the selection as 1-based tag numbers.
  */
 package com.galrotix.customer.msg;
 
@@ -42,6 +43,34 @@
     	this.bSelAll=_bSelAll;
     	for(int i=0;i<mTagSelState.size();i++)
     		mTagSelState.set(i, false);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based numbers of the selected tags in ascending order. The list is a new one,
+     * so changing it does not affect the selection.
+     */
+    public ArrayList<Integer> getSelTags(){
+    	ArrayList<Integer> selTags=new ArrayList<Integer>();
+    	for(int i=0;i<mTagSelState.size();i++){
+    		if(mTagSelState.get(i))
+    			selTags.add(i+1);
+    	}
+    	return selTags;
+    }
+
+    /**
+     * Replaces the selection with the given 1-based tag numbers and redraws. Numbers that are not
+     * in mTagHas are skipped, because the user could not unselect those tags. Select-all is
+     * switched off so that the selection is visible. The listener is not called.
+     * setSelAll clears the selection, so call it before this method, not after.
+     */
+    public void setSelTags(List<Integer> selTags){
+    	this.bSelAll=false;
+    	for(int i=0;i<mTagSelState.size();i++){
+    		int nTag=i+1;
+    		mTagSelState.set(i, selTags.contains(nTag)&&mTagHas.contains(nTag));
+    	}
     	notifyDataSetChanged();
     }
 
